The procedure test in BlockTest changes shared log4j state and does not reliably put it back. It sets the mod logger to WARN and never restores the previous level. It attaches a capturing appender that is only removed if both procedure calls return normally, and the appender is never stopped. The capture also starts before the world is built and the block placed, so unrelated warnings can land in the list. Later tests can inherit a changed logger. Capture should cover only the procedure calls and always leave the logger as it found it.

The procedure test builds an `AbstractAppender` that appends each event's level and formatted message to a `warnings` list and then starts it. It calls `Configurator.setLevel(ProjectfrightMod.LOGGER.getName(), Level.WARN)` and casts the logger to the core `Logger` to add the appender. Only then does it build the world, place the wall state at `POS`, and run `PuddleUpdateTickProcedure.executeProcedure` twice. After the second call it removes the appender and compares the list against the two expected warnings.

Three things are wrong with that order. The level set to WARN is never set back, so the mod logger stays at WARN for every test that runs afterwards in the same JVM. The removal is a plain statement after the calls, so if either `executeProcedure` throws, the appender stays attached for the rest of the run. It keeps writing into a list nothing reads, and nothing stops it; even on the normal path `appender.stop()` is never called.

The third problem is the capture window. It opens before `new MinecraftServer().func_241755_D_()` and before `func_175656_a` places the block. Anything the mod logger reports at WARN or above during world creation or placement would end up in `warnings`. The test would then fail on a list comparison that says nothing about the procedure.

Take a concrete case. With the dependency map `{x=0, y=65, z=0}`, the first call should log "WARN Failed to load dependency world for procedure PuddleUpdateTick!". After `x` is removed and `world` put in, the second call should log "WARN Failed to load dependency x for procedure PuddleUpdateTick!". On that path the current lines pass, apart from the level leak.

Now suppose the procedure, given the map without `world`, throws instead of warning. The exception leaves the test before `removeAppender`, so the failure is reported but the appender remains on the logger. The level stays WARN, and every later test that logs through the mod logger below WARN is silenced. The failure reaches beyond the test that caused it. Test order in JUnit is not something these tests should depend on, so a leak like this is a real defect.

I want capture to be a short, bounded operation: set up, run exactly the code under test, then tear down in a `finally`. I will pull it into a static helper beside `drops`. It takes a `Runnable`, returns the recorded lines, and owns the appender from start to stop. The test then reads as what it checks: build the world, place the block, prepare the map, capture warnings from the two calls, compare.

The helper reads the logger's current level before touching it. It starts the appender, raises the level to WARN and attaches the appender. It runs the action inside `try`, and in `finally` removes the appender, stops it and calls `Configurator.setLevel` with the saved level. Removal comes first so nothing logged during the restore is recorded. The helper adds no catch, so an exception from the action still propagates and the test still fails the same way.

I considered leaving the inline code and only wrapping the calls in try/finally within the test. That fixes the leak but keeps capture, level handling and assertions tangled in one method, with the cast to the core logger written twice. It also makes the new check below awkward, because that check needs to drive the capture with an action that throws. A helper gives that check something to call and keeps the cast in one place.

I also considered restoring the level by looking up the logger's own `LoggerConfig`, so a logger that inherited its level goes back to inheriting. `Configurator.setLevel` is what the file already uses, and `getLevel()` on the core logger returns the effective level. Setting that value back gives the logger the same effective level it had. That is the property later tests depend on, so I keep to the API already in use.

The procedure test must keep every check it has. The world and block placement move ahead of the capture, and the `deps` map is built before it too. The lambda only calls the procedure, removes `x`, puts `world` and calls again. `deps` and `world` are assigned once, so the lambda can capture them. Afterwards the same `assertEquals` compares `warnings` with the same two strings, and the same `assertSame(wood, world.func_180495_p(POS))` checks the block. The comment describing the recorded format moves to the helper's Javadoc, and the comment about WARN reaching the appender stays beside the `setLevel` call it describes.

The fix deserves its own test, or a later change could put the leak back unnoticed. The new test records the logger's level and a copy of its appender map before doing anything. It checks the normal path first: an action that calls `ProjectfrightMod.LOGGER.warn("captured")` must return exactly `["WARN captured"]`, which pins the format the procedure test relies on.

Then it runs an action that logs the same warning and throws a prepared `RuntimeException`. `assertThrows` must catch that very instance, confirming the helper neither swallows nor wraps it. After both runs the level must equal the saved one, and the appender map must equal the saved copy. An appender left behind would show up as an extra entry, and an unrestored level as a different `Level`.

Comparing appender maps assumes the map returned by `getAppenders()` reflects only appenders added directly to this logger's config, which is probably the case for the core logger. The assertion does not depend on that being empty, only unchanged. I copy it into a `HashMap` before the runs so that a live view cannot make the comparison trivially true.

One edge remains: the helper adds its appender under the fixed name "test", as the old code did. `addAppender` on the core logger probably keys by name, so a stale appender with that name from a previous leak could collide. With removal now in `finally`, that stale appender can no longer arise from these tests. Last, the header comment at the top of the class lists what the tests check and what state they rely on, so it should say that log capture restores the logger afterwards.

@@ -4,7 +4,9 @@
  * settings, and that a procedure given incomplete inputs only logs warnings. Every test builds its
  * own world from a new MinecraftServer, and drops() reads back the item entities of whatever world
  * it is given, so counts depend on that world starting empty. ModLoader.load() runs once before
- * all tests so the static block holders are filled before any test reads them.
+ * all tests so the static block holders are filled before any test reads them. Log capture only
+ * covers the code under test and always leaves the mod logger with its previous level and
+ * appenders, even when that code throws, so no later test inherits a changed logger.
  */
 package net.mcreator.projectfrightmod;
 
@@ -62,6 +64,38 @@
 		return world.getEntities().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).toList();
 	}
 
+	/**
+	 * Runs the action with an appender on the mod logger and returns every event it logged, each as
+	 * its level and formatted message, e.g. "WARN Failed to load dependency x for procedure
+	 * PuddleUpdateTick!". The logger is set to WARN only while the action runs; the appender is
+	 * removed and stopped and the previous level restored even when the action throws, and the
+	 * exception still reaches the caller.
+	 */
+	static List<String> loggedDuring(Runnable action) {
+		List<String> events = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				events.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) ProjectfrightMod.LOGGER;
+		Level previous = logger.getLevel();
+		appender.start();
+		// Lets WARN events reach the appender.
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			// Detach first so nothing logged while restoring the level is recorded.
+			logger.removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(logger.getName(), previous);
+		}
+		return events;
+	}
+
 	@Test
 	void blocksHaveTheirHardnessResistanceLightAndTool() {
 		// Columns in order are block, hardness, resistance, light, harvest tool and harvest level,
@@ -144,19 +178,8 @@
 
 	@Test
 	void procedureMissingADependencyWarnsAndChangesNothing() {
-		List<String> warnings = new ArrayList<>();
-		// Records each log event as its level and formatted message, e.g. "WARN Failed to load
-		// dependency x for procedure PuddleUpdateTick!".
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// Lets WARN events reach the appender.
-		Configurator.setLevel(ProjectfrightMod.LOGGER.getName(), Level.WARN);
-		((org.apache.logging.log4j.core.Logger) ProjectfrightMod.LOGGER).addAppender(appender);
+		// The world is built and the block placed before capture starts, so nothing logged there
+		// can reach the list.
 		ServerWorld world = new MinecraftServer().func_241755_D_();
 		BlockState wood = BackroomsWallBlock.block.func_176223_P();
 		world.func_175656_a(POS, wood);
@@ -164,15 +187,34 @@
 		// throw. The first call lacks only world and the second only x, so each call should log
 		// exactly one warning, in that order.
 		Map<String, Object> deps = new HashMap<>(Map.of("x", 0, "y", 65, "z", 0));
-		PuddleUpdateTickProcedure.executeProcedure(deps);
-		deps.remove("x");
-		deps.put("world", world);
-		PuddleUpdateTickProcedure.executeProcedure(deps);
-		((org.apache.logging.log4j.core.Logger) ProjectfrightMod.LOGGER).removeAppender(appender);
+		List<String> warnings = loggedDuring(() -> {
+			PuddleUpdateTickProcedure.executeProcedure(deps);
+			deps.remove("x");
+			deps.put("world", world);
+			PuddleUpdateTickProcedure.executeProcedure(deps);
+		});
 		assertEquals(List.of("WARN Failed to load dependency world for procedure PuddleUpdateTick!",
 				"WARN Failed to load dependency x for procedure PuddleUpdateTick!"), warnings);
 		// Neither call may touch the block below y 65: the state must be the same instance that
 		// was placed.
 		assertSame(wood, world.func_180495_p(POS));
 	}
+
+	@Test
+	void logCaptureRestoresTheLoggerEvenWhenTheActionThrows() {
+		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) ProjectfrightMod.LOGGER;
+		Level level = logger.getLevel();
+		// Copied so a live view of the appenders cannot make the comparison below trivially true.
+		Map<String, ?> appenders = new HashMap<>(logger.getAppenders());
+		assertEquals(List.of("WARN captured"), loggedDuring(() -> ProjectfrightMod.LOGGER.warn("captured")));
+		RuntimeException thrown = new RuntimeException("boom");
+		// The action's own exception must reach the caller unchanged.
+		assertSame(thrown, assertThrows(RuntimeException.class, () -> loggedDuring(() -> {
+			ProjectfrightMod.LOGGER.warn("captured");
+			throw thrown;
+		})));
+		// After both runs the logger must have its old level and no leftover appender.
+		assertEquals(level, logger.getLevel());
+		assertEquals(appenders, logger.getAppenders());
+	}
 }
